The contact card screen sends only one card per visit: tapping a friend asks for confirmation, sends that card and closes the screen. Sharing three friends into one chat means opening it three times. We want several cards to go out in one go. Holding a row should start picking, further taps add or drop friends, the title shows how many are picked and sends them after one confirmation, and Back drops the picks before it leaves. Picks should survive a rotation. A plain tap with nothing picked must keep sending that single friend as today.

The screen is built around exactly one friend. The row's click listener calls send with the friend of that row, send takes a single EaseUser, the confirm text is formatted with that one name, and the positive button calls sendUserCardMsg once, shows the success toast and then calls finish. Nothing between the tap and finish can hold a second friend.

The cost shows as soon as someone wants to introduce a few people to a chat. After the first card the activity is gone, so the user has to open it again, find the next friend and confirm again. The recipient, toBooId and toUserType, is the same every time; only the friend differs. That makes the repeated trips pure overhead, and it suggests the natural unit of sending is a list of friends for one recipient.

One way out would be to drop the finish call and let the user keep tapping. I decide against it: every card would still need its own dialog, and somebody sending one card would suddenly have to close the screen by hand. Another would be to make each tap toggle a check mark, but then a single card needs an extra step. Holding a row to begin picking leaves the common path untouched and is a familiar gesture on Android lists.

For state I want a set of friend ids rather than a list of EaseUser objects. The id is what onCreate already uses to tell the recipient apart from the others, through getBooid and equals, so it is the identity this screen trusts. With EaseUser objects in a collection I would depend on how that class defines equality, which I would have to check first. Ids also go into a Bundle without any conversion beyond an ArrayList of strings.

An empty pickedIds doubles as the mode switch. If it is empty, a tap sends the tapped friend alone; if not, a tap toggles. There is no separate boolean that could disagree with the set, and unpicking the last friend returns the screen to its ordinary state by itself.

The send action needs a place on screen. A new button would need a layout change and probably a new string, while the title is already bound here and is idle apart from its label. While friends are picked it can show the existing send label followed by the count in brackets, and react to a tap. Otherwise it shows s_send_contact_card and is not clickable. I attach its listener by hand instead of through the annotation, because the ButterKnife binding class sits among the program's sources and calls onClick on this activity; a second annotated method would require that class to change too.

Take three friends named Ann, Ben and Cy with ids a1, b2 and c3. Under the present lines, tapping Ann formats the question with "Ann", and confirming makes one sendUserCardMsg call with a1 and closes. Getting Cy's card across takes a whole second visit. With the new lines, holding Ann puts a1 into pickedIds and the title ends in "(1)"; tapping Cy makes it "(2)"; tapping the title asks with "Ann, Cy", and confirming makes two calls, first a1 and then c3, followed by one toast and one finish.

The plain tap has to come out the same. With pickedIds empty, tapping Ben goes to send with a singleton list holding Ben. Joining one name yields just "Ben", so the question has the same text as before, and the loop runs once with the same six arguments. One send method for both routes is better than two, since the dialog and the rule that the card carries the nickname rather than the remark name then exist only once.

The order of the cards deserves a decision. A HashSet has no useful order, so pickedFriends walks friends and collects those whose id is picked. The cards therefore go out in the order of the rows, and the names in the question follow the same order. Pick order would be possible with a linked set, but row order is easier to predict, and walking friends is needed anyway to get from ids back to the objects.

Cancelling the question leaves the picks alone. The existing comment says cancel and close do nothing and leave the screen open, and that suits picking well: the user can correct the selection and try again. Back is different. While something is picked, one press clears the picks, and only the next press leaves, because losing the whole screen when one merely wants to stop picking is unpleasant. With nothing picked, Back goes straight to super.

Rotation would silently empty the selection if the activity is recreated, which matters once a user has put effort into it. I save the ids in onSaveInstanceState and restore them while friends is being filled. Restoring inside that loop means an id is only picked again if that friend is still listed, so the count in the title can never include somebody who has disappeared. On a first start savedInstanceState is null and nothing is restored.

Rows have to show whether they are picked. Platform check box drawables beside the name do this without touching the row layout, and the value 0 removes them outside picking. Since rows are recycled, the drawable must be set on every bind, including the empty case. The call also clears any compound drawable the row layout may give the name; it probably gives none, but that still has to be checked. The first pick and the last unpick alter every row, so notifyDataSetChanged is the fitting notification, and the adapter's comment that no notifications are needed has to be reworded.

Two things about the question and the sending are worth a look on a device. The s_send_card_confirm text is probably worded for one person, and it will read a little oddly with several names in some languages, though it stays correct about who is meant. A very long selection also makes a long question; I prefer showing all names over hiding some, since this is the last chance to notice a wrong pick. The calls in the loop probably queue independently, each being its own message, just as separate visits would produce.

A test should pin the single route first: with nothing picked, tapping a row and confirming gives one call with that friend's id. Then hold Ann and tap Cy, check the count is 2, confirm, and expect calls for a1 and c3 in that order with one finish. Unpicking both must bring back the ordinary title, and the next tap must ask for a single card again. Finally, recreating the activity with a1 picked should restore it, and a saved id that matches no listed friend should leave the count at zero.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's friends and sends one of them as a contact card into the chat given by the
+ * Lists the user's friends and sends one or more of them as contact cards into the chat given by the
  * "boo_id" extra. onCreate reads the recipient's user type from the local database, fills friends
- * once without the recipient, and hands the list to FriendAdapter. Tapping a row opens a confirm
- * dialog, whose send button passes the chosen friend's details, the recipient id and the recipient
- * type to ChatIMUserCardSend, then shows a toast and closes.
+ * once without the recipient, and hands the list to FriendAdapter. Tapping a row sends that friend;
+ * holding a row starts picking several, and the title then sends all picked ones. Both ways open one
+ * confirm dialog, whose send button passes each chosen friend's details, the recipient id and the
+ * recipient type to ChatIMUserCardSend, then shows a toast and closes.
  */
 package com.telmetia.easechat.usercard;
 
@@ -32,12 +33,15 @@
 import com.telmetia.friendssdk.server.network.model.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sends a friend's contact card into a chat (extra "boo_id": the friend or group whose chat gets
- * the card): the user picks the friend whose card to send, confirms, and the card goes into the
- * chat.
+ * Sends friends' contact cards into a chat (extra "boo_id": the friend or group whose chat gets
+ * the cards): the user taps one friend, or picks several after holding a row, confirms, and one
+ * card per friend goes into the chat.
  */
 public class UserCardFriendsActivity extends BaseActivity {
 
@@ -54,6 +58,12 @@
      */
     private int toUserType = 1;
     private final List<EaseUser> friends = new ArrayList<>();
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /**
+     * Ids of the friends picked for one joint send; while empty, a tap sends that friend alone.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    private final FriendAdapter friendAdapter = new FriendAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,15 @@
         if (to != null) {
             toUserType = to.getUserType();
         }
-        userCardTitle.setText(getResources().getString(R.string.s_send_contact_card));
+        // showPicked makes the title clickable only while friends are picked.
+        userCardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(pickedFriends());
+            }
+        });
+        List<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
         // The list is read once, so friends added later appear only when the screen is opened
         // again; a null result leaves the list empty.
         List<EaseUser> list = BoomDBManager.getInstance(BooApplication.applicationContext).getMyFriendsList(true);
@@ -76,11 +94,33 @@
                 // The person of this chat is not offered their own card.
                 if (!friend.getBooid().equals(toBooId)) {
                     friends.add(friend);
+                    // Only friends still listed are picked again.
+                    if (savedIds != null && savedIds.contains(friend.getBooid())) {
+                        pickedIds.add(friend.getBooid());
+                    }
                 }
             }
         }
         userCardList.setLayoutManager(new LinearLayoutManager(this));
-        userCardList.setAdapter(new FriendAdapter());
+        userCardList.setAdapter(friendAdapter);
+        showPicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the picks; without picks the screen closes.
+        if (pickedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            pickedIds.clear();
+            showPicked();
+        }
     }
 
     @OnClick(R.id.user_card_close)
@@ -98,11 +138,40 @@
                 : !TextUtils.isEmpty(friend.getNickname()) ? friend.getNickname() : friend.getUsername();
     }
 
-    private void send(final EaseUser friend) {
-        // Cancel and close do nothing and leave the screen open so another friend can be picked;
-        // only the second button sends.
+    private List<EaseUser> pickedFriends() {
+        // In the order of the rows, not in the order of picking.
+        List<EaseUser> picked = new ArrayList<>();
+        for (EaseUser friend : friends) {
+            if (pickedIds.contains(friend.getBooid())) {
+                picked.add(friend);
+            }
+        }
+        return picked;
+    }
+
+    private void togglePicked(EaseUser friend) {
+        if (!pickedIds.remove(friend.getBooid())) {
+            pickedIds.add(friend.getBooid());
+        }
+        showPicked();
+    }
+
+    private void showPicked() {
+        userCardTitle.setText(pickedIds.isEmpty() ? getResources().getString(R.string.s_send_contact_card)
+                : getResources().getString(R.string.s_common_send) + " (" + pickedIds.size() + ")");
+        userCardTitle.setClickable(!pickedIds.isEmpty());
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    private void send(final List<EaseUser> chosen) {
+        List<String> names = new ArrayList<>();
+        for (EaseUser friend : chosen) {
+            names.add(nameOf(friend));
+        }
+        // Cancel and close do nothing and leave the screen open, with any picks kept, so the choice
+        // can be changed; only the second button sends.
         new DialogTypeBase1(this, true, -1, null,
-                String.format(getResources().getString(R.string.s_send_card_confirm), nameOf(friend)), null,
+                String.format(getResources().getString(R.string.s_send_card_confirm), TextUtils.join(", ", names)), null,
                 getResources().getString(R.string.s_cancel), DialogTypeBase1.DialogType.WRITE,
                 getResources().getString(R.string.s_common_send), DialogTypeBase1.DialogType.BLUE, true,
                 new DialogTypeBase1.OnDialogBackListener() {
@@ -114,8 +183,10 @@
                     public void onButton2Back() {
                         // The card carries the nickname rather than the shown name, so a remark
                         // name set by this user is not sent.
-                        ChatIMUserCardSend.newInstance().sendUserCardMsg(friend.getNickname(), friend.getUsername(),
-                                friend.getAvatar(), friend.getBooid(), toBooId, toUserType);
+                        for (EaseUser friend : chosen) {
+                            ChatIMUserCardSend.newInstance().sendUserCardMsg(friend.getNickname(), friend.getUsername(),
+                                    friend.getAvatar(), friend.getBooid(), toBooId, toUserType);
+                        }
                         ToastUtil.showSuccessToast(UserCardFriendsActivity.this, getResources().getString(R.string.s_common_succeed));
                         finish();
                     }
@@ -127,8 +198,8 @@
     }
 
     /**
-     * Reads friends directly; the list is never changed after onCreate, so no change notifications
-     * are needed.
+     * Reads friends directly; the list is never changed after onCreate, so only a change of the
+     * picks is notified, for all rows, since the check boxes come and go on every one.
      */
     private class FriendAdapter extends RecyclerView.Adapter<FriendHolder> {
         @Override
@@ -141,10 +212,25 @@
             final EaseUser friend = friends.get(position);
             holder.name.setText(nameOf(friend));
             holder.avatar.loadAvatar(friend.getAvatar(), R.drawable.me_avatar);
+            // 0 shows no box while nothing is picked.
+            int box = pickedIds.isEmpty() ? 0 : pickedIds.contains(friend.getBooid())
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePicked(friend);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(friend);
+                    if (pickedIds.isEmpty()) {
+                        send(Collections.singletonList(friend));
+                    } else {
+                        togglePicked(friend);
+                    }
                 }
             });
         }
